Code that opens the date picker popup can choose the date it starts on, but not whether it starts in solar or lunar mode. A screen editing a lunar date must make the user switch by hand. Let callers state the starting calendar (1 solar, 2 lunar) when showing the popup. A calendar the popup doesn't offer should be ignored, and existing ways of showing it should behave as before.

The popup can be opened on a given date: the existing code copies the instant into calendar and then calls show(parent, gravity). Nothing in that path mentions a calendar mode. The only automatic choice of lunar is the branch guarded by !isSolar && isLunar, which checks lunarButton when lunar is the sole calendar on offer. When both are offered, a caller that already knows the user is working with a lunar date has no way to say so, and the user has to tap the toggle.

I want a four-argument show that takes the type after the date, using the same 1 and 2 that the listener's type already carries, so a value received from onDateSet can be handed back on the next opening. Making the caller narrow dateTypes to lunar would also open in lunar mode, but it is the wrong tool: it takes the solar choice away from the user. Calling the picker's own setDateType directly is not good either, because the radio buttons would then disagree with the picker. Checking the button sends the request through the same route as a tap, and the lunar-only branch already relies on that.

Order matters. The buttons probably do not exist until the popup's content has been created, which the first showing most likely triggers, so the selection has to come after the three-argument show and not before it. By then the date has been handed over as it is today, and the mode switch is equivalent to the user tapping the toggle immediately after opening. How the picker carries a date across that switch is its own affair, and worth checking on a device.

The request has to respect dateTypes. With dateTypes 3 and a requested type of 2, today's code can only open on whatever button is already checked, which is solar on a fresh popup; with the new call lunarButton is checked. With dateTypes 1 and the same request, the bit test fails and nothing is selected, so a hidden lunar button never ends up active. Values such as 0 or 3 match neither branch and leave the selection alone too. I prefer ignoring to throwing, since the popup is still usable in the calendar it does offer.

The existing overloads keep their bodies, so AlmanacDatePickerFragment, which passes a view, 0 and a calendar, still resolves to the three-argument form and gets what it gets now. A test should pin down four cases: both calendars offered with 2 requested checks lunar, a later request for 1 on the same popup checks solar again, a request for a calendar that is not offered leaves the checked button unchanged, and confirming straight after a lunar opening reports type 2.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Checks the button of the given calendar, 1 for solar or 2 for lunar, as if the user had
+     * tapped it. A calendar that dateTypes does not offer, or any other value, leaves the current
+     * selection alone, so a hidden button is never checked by this call.
+     */
+    public final void selectDateType(int dateType) {
+        if (dateType == 1 && (dateTypes & 1L) == 1L) {
+            solarButton.setChecked(true);
+        } else if (dateType == 2 && (dateTypes & 2L) == 2L) {
+            lunarButton.setChecked(true);
+        }
+    }
+
     @Override
     public void show(View parent, int gravity) {
         // The soft keyboard is hidden first so it does not cover the bottom-anchored popup.
@@ -198,6 +211,18 @@
     }
 
     /**
+     * Shows the popup on the given date with the given calendar selected: 1 for solar, 2 for
+     * lunar, the same values that OnDateSetListener receives. A calendar that is not offered is
+     * ignored.
+     */
+    public void show(View parent, int gravity, Calendar date, int dateType) {
+        show(parent, gravity, date);
+        // Selected after showing, because the buttons must exist and the picker must already hold
+        // the date, just as when the user taps the toggle.
+        selectDateType(dateType);
+    }
+
+    /**
      * type carries the picker's date type, which onCheckedChanged sets to 1 for solar or 2 for
      * lunar.
      */
